When the server answers a resource version check with a status other than 200 or 705, the Flowable fails with a bare Throwable. The status code and the server message exist only inside the text. Callers should be able to read both directly, so they can react to specific codes without parsing the message.

Both check methods handle a server status outside 200 and 705 in the same way. They call emitter.onError with a new Throwable whose message is "Server return: code=" followed by the status code, ", msg=" and the server's msg. The message is readable, but it is the only place the code survives. A caller who wants to retry on one status, or show a specific hint for another, has to pull the number back out of a string.

I want a small public nested exception type that stores the status code and the server message as fields and builds the same message text. Both onError branches then construct this type instead of a plain Throwable. I make it extend Exception, which is still a Throwable. Code that handles errors as Throwable keeps working, and getMessage() returns exactly the text it returns today. The message format stays the same because logs or UI may show it. I considered turning the status into a result value emitted through onNext, the way 705 is handled. That would change the completion contract for existing subscribers, so I am not doing it.

Statuses 200 and 705 keep their current mapping, and network failures still arrive unchanged through the throwable callback. Only the server-status error path changes type. The two methods must stay in step, as the existing comment in the V2 method warns, so both branches use the new type. I also update the comment in the first method so it names the typed error. wrapper.statusCode is compared with int literals, so it is probably an int. wrapper.msg is probably a String, and it may be null. String concatenation already prints that as "null", and the field simply keeps null. A test should feed a wrapper with status 500 and msg "busy", then check that the error is the new type with getStatusCode() equal to 500, getServerMsg() equal to "busy", and the message equal to "Server return: code=500, msg=busy".

Take status 404 with msg "not found". Today the subscriber receives a Throwable with message "Server return: code=404, msg=not found" and nothing else. Afterwards it receives the new exception with the same message, statusCode 404 and server message "not found". Status 705 still emits the placeholder result and completes, exactly as before.

@@ -25,6 +25,29 @@
 
 public final class ResourcesNewVersionChecker {
     public static final boolean DEBUG = false;
+
+    /**
+     * Error emitted when the server answers with a status other than 200 or 705; keeps the
+     * status code and the server's msg available to callers.
+     */
+    public static final class ServerStatusException extends Exception {
+        private final int statusCode;
+        private final String serverMsg;
+
+        public ServerStatusException(int statusCode, String serverMsg) {
+            super("Server return: code=" + statusCode + ", msg=" + serverMsg);
+            this.statusCode = statusCode;
+            this.serverMsg = serverMsg;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getServerMsg() {
+            return serverMsg;
+        }
+    }
 
     /**
      * vc is sent as the caller's current numeric version; every subscription sends a fresh
@@ -61,9 +84,9 @@
                     emitter.onComplete();
                 }
                 else {
-                    // The error message carries both the status code and the server's msg for
-                    // diagnosis.
-                    emitter.onError(new Throwable("Server return: code=" + wrapper.statusCode + ", msg=" + wrapper.msg));
+                    // The error carries both the status code and the server's msg, in its message
+                    // and as fields of ServerStatusException.
+                    emitter.onError(new ServerStatusException(wrapper.statusCode, wrapper.msg));
                 }
             }, (throwable)-> {
                 emitter.onError(throwable);
@@ -109,7 +132,7 @@
                     emitter.onComplete();
                 }
                 else {
-                    emitter.onError(new Throwable("Server return: code=" + wrapper.statusCode + ", msg=" + wrapper.msg));
+                    emitter.onError(new ServerStatusException(wrapper.statusCode, wrapper.msg));
                 }
             }, (throwable)-> {
                 emitter.onError(throwable);
